When a dispatcher policy cannot be converted to or from its XML element, the exception says almost nothing. A missing emission value, a missing dispatch priority and an absent adapter userid can all produce the same text, the class name followed by "null", and the underlying exception is lost. Whoever has to repair the event binding must guess which setting is wrong. In both directions, the error should name the setting being converted, say what went wrong even when the underlying exception has no message, and keep that exception as its cause. Successful conversions and the exception types must stay the same.

Both conversions do all their work inside one try block, and the catch at the end treats every unexpected failure alike. It builds a new MarshallException or UnmarshallException from the simple class name, a colon and e.getMessage(). Nothing in that text says how far the conversion had got, and the caught exception itself is dropped, so its stack trace goes with it. The most likely failures here are null pointers from missing values, and those are exactly the exceptions that often have no message.

Two inputs show the problem. Take a policy whose emission value is null: emSync.equalsIgnoreCase("SYNC") throws, and on a runtime that gives null pointers no message the caller gets "DispatcherPolicy_jax: null". Now take a policy with emission SYNC and a null dispatch priority: dispatchPriority.toLowerCase() throws, and the caller gets the very same "DispatcherPolicy_jax: null". Newer Java runtimes can describe the null dereference, but that description speaks of variables and method calls, not of the setting a user has to fill in.

I want the first input to give "DispatcherPolicy_jax: emission mode: java.lang.NullPointerException" and the second "DispatcherPolicy_jax: dispatch priority: java.lang.NullPointerException". The class name stays at the front, so the start of the text is unchanged. The setting comes next, and the problem comes last. If the caught exception has a message I use it as it stands; if it has none, its class name takes the place of the bare word null.

To know the setting at the time of the failure, I keep a local variable in each method that holds the name of what is being converted, and I move it on before each step. The alternative is to test every value up front and throw a specific exception for each missing one. That would mean deciding anew which values are mandatory, and it would cover only the nulls I think of. The methods already accept a missing program id on the way in, for instance, and I do not want to tighten anything by accident. A try block per setting would also work, but it would repeat the same catch many times over.

The setting names are shared constants, because both directions speak of the same settings and should call them by the same words. The message is assembled in one private method that both catch blocks call. The two exception types remain separate, so each catch still creates its own type. An exception that already is a MarshallException in toJax, or an UnmarshallException in fromJax, is rethrown untouched as it is today, without an added setting name or cause.

Keeping the cause needs some care. I do not know that either exception class has a constructor taking a cause, so I create the exception with the message alone, as now, and then call initCause, which every Throwable has. That call is refused if the constructor has already fixed a cause. A constructor taking only a message probably leaves it open, but this still has to be checked in the two exception classes, and a test that inspects getCause() settles it at once.

A null element passed to fromJax is the one case where simple tracking would mislead. The first thing the method does is call jaxEventPolicy.getAdapterTranId(), so a missing element would be put down to the transaction id. I therefore split that line: the read happens while the name is still "event policy", and only the setter runs under the transaction id. With no element at all, the message then names the event policy as the thing at fault. In toJax, creating the element is also covered by "event policy", before the emission mode is looked at.

The adapter userid needs two names. In fromJax, getAdapterUserid().getValue() fails when the nested element is absent, and that is reported as the adapter userid. The use-context flag is read right after it and has its own name, because it is a separate value that may be wrong on its own. When several things are missing, only the first one met is named. With both emission and priority null, toJax reports the emission mode, since the order of the steps does not change.

For callers the contract holds. EventDispatcher_jax casts its policy to DispatcherPolicy_jax, and the signatures and declared exceptions it relies on are as before. A successful conversion passes the same values to the same setters in the same order. What does change is the message text and the presence of a cause, so any code that compares the full old text would notice; I think that is unlikely, given how little it says. A failed fromJax still leaves the settings it had already applied in place, which is today's behaviour and a separate question.

Tests should pin down the setting name for a null emission value and a null priority in toJax, and for a null element and an absent adapter userid in fromJax. Each should check that the text contains the setting, does not end in "null" when the cause has no message, and that getCause() returns the null pointer. A round trip of a complete SYNC policy should confirm that valid data comes through unaffected. The comments that describe the wrapping also need to mention the setting and the cause, otherwise they would describe only part of what happens.

@@ -3,7 +3,8 @@
  * directions: toJax reads this object's getters into a new generated element, and fromJax copies a
  * generated element's fields back through the setters. Both methods rethrow their own marshalling
  * exception type unchanged and wrap any other exception, such as a null pointer from a missing
- * value, in it, prefixed with the runtime class's simple name.
+ * value, in it. The message then gives the runtime class's simple name, the setting that was being
+ * converted and the problem, and the original exception is kept as the cause.
  */
 package com.ibm.cics.ep.model.eventbinding.jax.dispatch;
 
@@ -16,81 +17,128 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+    // Names of the settings as they appear in the messages of failed conversions. EVENT_POLICY
+    // stands for the element as a whole, before any single setting is looked at.
+    private static final String EVENT_POLICY = "event policy"; //$NON-NLS-1$
+    private static final String EMISSION_MODE = "emission mode"; //$NON-NLS-1$
+    private static final String ADAPTER_PROGRAM_ID = "adapter program id"; //$NON-NLS-1$
+    private static final String ADAPTER_TRAN_ID = "adapter transaction id"; //$NON-NLS-1$
+    private static final String ADAPTER_USERID = "adapter userid"; //$NON-NLS-1$
+    private static final String USE_CONTEXT_USERID = "use context userid"; //$NON-NLS-1$
+    private static final String DISPATCH_PRIORITY = "dispatch priority"; //$NON-NLS-1$
+    private static final String EVENTS_TRANSACTIONAL = "events transactional"; //$NON-NLS-1$
+
     /**
      * Builds a fresh element on each call; the emission value must be non-null, since a null one
-     * throws inside the try and surfaces as a MarshallException.
+     * throws inside the try and surfaces as a MarshallException that names the emission mode.
      */
     public EventPolicyType toJax() throws MarshallException {
 
         com.ibm.xmlns.prod.cics.eventprocessing.eventbinding.ObjectFactory jaxFactory = new com.ibm.xmlns.prod.cics.eventprocessing.eventbinding.ObjectFactory();
 
         EventPolicyType jaxEventPolicy = null;
+        // Moved on before each step, so that a failure can be put down to the right setting
+        String setting = EVENT_POLICY;
         try {
             jaxEventPolicy = jaxFactory.createEventPolicyType();
 
             // Synchronous emission uses the adapter program and a blank
             // adapter transaction id
+            setting = EMISSION_MODE;
             String emSync = this.getEmissionSync();
             if (emSync.equalsIgnoreCase("SYNC")) { //$NON-NLS-1$
                 jaxEventPolicy.setEmissionMode(emSync.toUpperCase());
+                setting = ADAPTER_PROGRAM_ID;
                 jaxEventPolicy.setAdapterProgramId(this.getAdapterProgId());
                 jaxEventPolicy.setAdapterTranId(""); //$NON-NLS-1$
             } else {
                 // For any value other than SYNC, emission mode and adapter program id stay unset
                 // on the element and only the transaction id is copied.
+                setting = ADAPTER_TRAN_ID;
                 jaxEventPolicy.setAdapterTranId(this.getAdapterTranId());
             }
+            setting = USE_CONTEXT_USERID;
             EventPolicyType.AdapterUserid adapterUserid = jaxFactory
                     .createEventPolicyTypeAdapterUserid();
             adapterUserid.setUseContextUserid(this.isUseContextUserid());
+            setting = ADAPTER_USERID;
             adapterUserid.setValue(this.getAdapterUserid());
             jaxEventPolicy.setAdapterUserid(adapterUserid);
 
+            setting = DISPATCH_PRIORITY;
             String dispatchPriority = this.getDispatchPriority();
             // Stored lowercased, so a model value of HIGH is written as high; fromJax reads it
             // back without changing its case.
             dispatchPriority = dispatchPriority.toLowerCase();
             jaxEventPolicy.setDispatchPriority(dispatchPriority);
 
+            setting = EVENTS_TRANSACTIONAL;
             jaxEventPolicy.setEventsTransactional(this.isEventsTransactional());
 
         } catch (Exception e) {
             if (e instanceof MarshallException) {
                 throw (MarshallException) e;
-            } else
-                throw new MarshallException(this.getClass().getSimpleName()
-                        + ": " + e.getMessage()); //$NON-NLS-1$
+            }
+            MarshallException failure = new MarshallException(
+                    this.describeFailure(setting, e));
+            failure.initCause(e);
+            throw failure;
         }
 
         return jaxEventPolicy;
     }
 
+    /**
+     * Builds the message for a failed conversion. An exception without a message of its own is
+     * described by its class name.
+     */
+    private String describeFailure(String setting, Exception e) {
+        String problem = e.getMessage();
+        if (problem == null)
+            problem = e.getClass().getName();
+        return this.getClass().getSimpleName()
+                + ": " + setting + ": " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public void fromJax(EventPolicyType jaxEventPolicy)
             throws UnmarshallException {
+        String setting = EVENT_POLICY;
         try {
-            this.setAdapterTranId(jaxEventPolicy.getAdapterTranId());
+            // This first read is the one that fails when there is no element at all, so it is
+            // not yet put down to the transaction id.
+            String adapterTranId = jaxEventPolicy.getAdapterTranId();
+            setting = ADAPTER_TRAN_ID;
+            this.setAdapterTranId(adapterTranId);
 
             // A missing program id, as toJax leaves it for non-SYNC emission, is read back as an
             // empty string rather than null.
             String adapterProgramId = jaxEventPolicy.getAdapterProgramId();
             if (adapterProgramId == null)
                 adapterProgramId = "";
+            setting = ADAPTER_PROGRAM_ID;
             this.setAdapterProgId(adapterProgramId);
 
             // The adapter userid element is required here; if it is absent, the null pointer is
-            // wrapped in an UnmarshallException.
+            // wrapped in an UnmarshallException that names the adapter userid.
+            setting = ADAPTER_USERID;
             this.setAdapterUserid(jaxEventPolicy.getAdapterUserid().getValue());
+            setting = USE_CONTEXT_USERID;
             this.setUseContextUserid(jaxEventPolicy.getAdapterUserid()
                     .isUseContextUserid());
+            setting = DISPATCH_PRIORITY;
             this.setDispatchPriority(jaxEventPolicy.getDispatchPriority());
+            setting = EVENTS_TRANSACTIONAL;
             this.setEventsTransactional(jaxEventPolicy.isEventsTransactional());
+            setting = EMISSION_MODE;
             this.setEmissionSync(jaxEventPolicy.getEmissionMode());
         } catch (Exception e) {
             if (e instanceof UnmarshallException) {
                 throw (UnmarshallException) e;
-            } else
-                throw new UnmarshallException(this.getClass().getSimpleName()
-                        + ": " + e.getMessage()); //$NON-NLS-1$
+            }
+            UnmarshallException failure = new UnmarshallException(
+                    this.describeFailure(setting, e));
+            failure.initCause(e);
+            throw failure;
         }
 
     }
